One malformed order item can crash the whole pickup order screen. A price that is not plain numeric text, such as "12,50" or "N/A", makes binding throw a bare NumberFormatException. An item without an option list, or an option without a name, fails with a NullPointerException. Binding before the adapter's helpers are injected also ends in a NullPointerException that explains nothing. The list should survive bad item data and show what it can. Every problem should be logged with the item, its position, the field and the offending value. The one true programming error, binding before inflation, should fail with a message that explains the cause.

Today bindItem reads the total and slashed price strings. It turns empty or null text into 0 through TextUtils.isEmpty and passes anything else straight to Double.parseDouble. The existing comment even says so: any other non-numeric text makes parseDouble throw NumberFormatException. Nothing catches that exception. It escapes bindItem and onBindViewHolder into RecyclerView during layout, so the whole activity goes down. The stack trace only shows the parse of some string. It does say what the text was, but not which item or which of the two prices.

The same applies to the option list. The comment above the loop states that getOrderItemVariantsAddon must not return null. Nothing enforces that. A null list throws at variants.size(). A null option name goes into the group map and later crashes buildGroupText. That method builds a SpannableStringBuilder from the name and takes its length for the spans. A third silent case exists too. Options whose type is neither 1 nor 2 are dropped without a trace, so a missing option on screen cannot be told apart from a missing option in the data.

The last failure mode is the injected utils field. The field comment says utils is filled only when a view holder is inflated, and the inflateViewHolder comment says that bindItem relies on that order. bindItem is public. Called out of order, it fails with a NullPointerException at the first utils.formatAmount, and the message says nothing about injection.

My plan treats these as two kinds of problem. The injection order is a programming error, so it should still fail, but with a clear message. At the top of bindItem I throw an IllegalStateException when utils is null. Its message gives the position and says that inflateViewHolder must run before bindItem. Making it lenient would be wrong. Injecting lazily inside bindItem is possible, but it would hide the ordering the comments describe and change when the app component is touched. A clear exception keeps the contract as it is. I also update the inflateViewHolder comment to say what happens when the order is broken.

Bad data is a different matter. It comes from the order payload, and one bad row should not take the other rows down with it. For prices I add a small private parser next to getItem. It returns 0 for null or empty text, exactly as before. It returns the parsed value for valid numbers. For text that parseDouble rejects, it logs a warning through android.util.Log, which needs a new import, and returns null. The warning names the field ("total price" or "slashed price"), the raw value in quotes, the item name and the position. It passes the exception along too. The caller then decides how to show a price that cannot be parsed. I pick null as the signal rather than 0 or NaN. Zero would be indistinguishable from a real free item. NaN would quietly reach String.valueOf and formatAmount.

For the total, a null result means the row shows the raw string as the payload gave it, without going through formatAmount. Feeding that text to formatAmount would probably fail in the same way, so I avoid it. Showing "0" would misreport the price. Hiding the total would leave the row with no price at all. The raw text is honest and still readable. For the slashed price, a null result is treated like zero: the view is hidden. The slashed price is decoration, and the rule "show it only when it is above zero" extends naturally to "and only when it is a number".

Two examples. With a total of "12.50" and a slashed price of "0", the current code parses 12.5 and passes "12.5" to formatAmount. It hides the slashed view because 0 is not above zero. The new code does exactly the same. The parser returns 12.5 and 0.0, and String.valueOf of the boxed Double gives the same "12.5". Now take a total of "12,50" and a slashed price of "N/A". The current code throws NumberFormatException on "12,50" before anything is set, and the screen crashes. The new code logs two warnings. The total view shows "12,50" unformatted, the slashed view is hidden, and binding goes on to the quantity, name, notes and options.

One detail I keep in mind: Double.parseDouble already ignores leading and trailing whitespace and accepts forms such as "1e3" or "NaN". The parser passes the string through unchanged, so every string that parses today parses to the same value. Only the strings that throw today behave differently.

For the options, a null list is logged as a warning that names the item and position, and it is treated as an empty list. Both maps then stay empty and neither text view is touched, which is what an item with no options gets today. Inside the loop, an option whose name is null is logged with its group title, item and position, then skipped. It never reaches buildGroupText. An option with a type other than 1 or 2 is still dropped, as the comment says, but now a warning records its name and type, so the gap shows up in the log. Grouping order, handling of duplicate options and the 1/2 split all stay exactly as they are. The example in the comment still holds: Size/Large with type 1 and Extras/Cheese plus Extras/Bacon with type 2 give variances {Size=[Large]} and add-ons {Extras=[Cheese, Bacon]}.

I do not guard against a null element inside the list, and I do not wrap the click handler. Nothing in these lines suggests either happens. Catching broadly in onClick would only hide failures of the activity launch. The click path, the request code 8, the "orderItem" extra and the listener callback stay as they are. The PickupOrderActivity that builds this adapter and registers the listener sees no difference.

The comments that my change makes false need mending. The one above the price parsing no longer says that non-numeric text throws. It explains the log-and-fallback behaviour instead. The one above the option loop no longer says that the list must not be null. The comment on the total formatting gains a sentence about the raw fallback, and the slashed-price comment mentions that text which cannot be parsed also hides the view. The class-level comment needs no change: it already says bindItem depends on inflateViewHolder running first.

For the new constant I use a private static final TAG holding the class name, the usual Android logging tag. Nothing outside the class can see it. No public names change. The utils, appConfig and gson fields stay public for the injector. The constructor, setOnItemModifyListener, inflateViewHolder and bindItem keep their signatures.

Tests should pin down several cases. Valid totals still format through String.valueOf of the parsed number. Null and empty prices still give 0, and the slashed view is hidden. A malformed total shows its raw text and does not throw. A malformed slashed price hides the view. A null option list leaves both text views untouched. A nameless option is skipped while its siblings still appear in their group. An unknown type is dropped as before. Calling bindItem on a fresh adapter, before any inflation, throws IllegalStateException with a message mentioning inflateViewHolder, not a NullPointerException.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      */
     private int requestCode = 8;
 
+    private static final String TAG = "PickupOrderItemAdapter";
+
     public Activity activity;
 
     private OnItemModifyListener listener;
@@ -135,8 +138,24 @@
     }
 
     /**
+     * Parses one price field of the item at the given position. Null and empty text give 0. Text
+     * that is not a number is logged with the field, the raw value, the item and its position, and
+     * gives null so that the caller can choose how to show it instead of failing the whole list.
+     */
+    private Double parsePrice(String raw, String field, int position) {
+        if (TextUtils.isEmpty(raw)) return 0.00;
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + raw + "\" for order item \""
+                    + getItem(position).getName() + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
      * Injects this adapter through the app component on every inflation. This must happen before
-     * bindItem runs, because bindItem uses utils.
+     * bindItem runs, because bindItem uses utils; otherwise bindItem throws IllegalStateException.
      */
     public OrderItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -149,26 +168,36 @@
 
     public void bindItem(final OrderItemViewHolder holder, final int position) {
 
+        if (utils == null) {
+            throw new IllegalStateException("Cannot bind order item at position " + position
+                    + ": the adapter has not been injected yet, inflateViewHolder must run before bindItem");
+        }
+
         final OrderItem item = getItem(position);
         HashMap<String, ArrayList<String>> variancesMap = new HashMap<>();
         HashMap<String, ArrayList<String>> addonsMap = new HashMap<>();
 
         String strTotalPrice = "", strSlashedPrice = "";
-        double iTotalPrice = 0, iSlashedPrice = 0;
+        Double iTotalPrice, iSlashedPrice;
         strTotalPrice = item.getTotalPrice();
-        // TextUtils.isEmpty treats null and an empty string alike, giving 0. Any other non-numeric
-        // text makes parseDouble throw NumberFormatException.
-        iTotalPrice = TextUtils.isEmpty(strTotalPrice) ? 0.00 : Double.parseDouble(strTotalPrice);
+        // Null and an empty string give 0. Any other non-numeric text is logged by parsePrice and
+        // gives null instead of failing the bind.
+        iTotalPrice = parsePrice(strTotalPrice, "total price", position);
 
         strSlashedPrice = item.getSlashedPrice();
-        iSlashedPrice = TextUtils.isEmpty(strSlashedPrice) ? 0.00 : Double.parseDouble(strSlashedPrice);
+        iSlashedPrice = parsePrice(strSlashedPrice, "slashed price", position);
 
         // The total is formatted from the parsed double, e.g. "12.50" becomes "12.5" before
-        // formatAmount. The slashed price keeps its original string.
-        holder.totalPrice.setText(utils.formatAmount(String.valueOf(iTotalPrice)));
-        // The slashed price shows, struck through, only when it is above zero. For example, "0" or
-        // an empty string hides the view.
-        if (iSlashedPrice > 0) {
+        // formatAmount. The slashed price keeps its original string. A total that cannot be parsed
+        // is shown as the raw text, unformatted.
+        if (iTotalPrice != null) {
+            holder.totalPrice.setText(utils.formatAmount(String.valueOf(iTotalPrice)));
+        } else {
+            holder.totalPrice.setText(strTotalPrice);
+        }
+        // The slashed price shows, struck through, only when it is above zero. For example, "0", an
+        // empty string or text that cannot be parsed hides the view.
+        if (iSlashedPrice != null && iSlashedPrice > 0) {
             holder.slashedPrice.setText(String.valueOf(utils.formatAmount(strSlashedPrice)));
             holder.slashedPrice.setPaintFlags(holder.slashedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else holder.slashedPrice.setVisibility(View.GONE);
@@ -202,14 +231,26 @@
             holder.noteText.setText(item.getEaterNotes());
         } else holder.notesLayout.setVisibility(View.GONE);
 
-        // getOrderItemVariantsAddon must not return null. Type 1 goes to variances, type 2 to add-ons, and any
-        // other type is dropped. Repeated options are kept.
+        // A null list from getOrderItemVariantsAddon is logged and treated as no options. Type 1
+        // goes to variances, type 2 to add-ons, and any other type is logged and dropped. Options
+        // without a name are logged and skipped. Repeated options are kept.
         ArrayList<OrderItemVariant> variants = item.getOrderItemVariantsAddon();
+        if (variants == null) {
+            Log.w(TAG, "Order item \"" + item.getName() + "\" at position " + position
+                    + " has no option list; showing it without variances or add-ons");
+            variants = new ArrayList<>();
+        }
         // Example: Size/Large with type 1, plus Extras/Cheese and Extras/Bacon with type 2, give
         // variances {Size=[Large]} and add-ons {Extras=[Cheese, Bacon]}.
         for (int i = 0; i < variants.size(); i++) {
             String groupName = variants.get(i).getTemplateTitle();
             String optionName = variants.get(i).getName();
+
+            if (optionName == null) {
+                Log.w(TAG, "Skipping option without a name in group \"" + groupName
+                        + "\" of order item \"" + item.getName() + "\" at position " + position);
+                continue;
+            }
 
             if (variants.get(i).getType() == 1) {
                 if (!variancesMap.containsKey(groupName))
@@ -224,6 +265,10 @@
                 ArrayList<String> stringArrayList = addonsMap.get(groupName);
                 stringArrayList.add(optionName);
                 addonsMap.put(groupName, stringArrayList);
+            } else {
+                Log.w(TAG, "Dropping option \"" + optionName + "\" with unknown type "
+                        + variants.get(i).getType() + " in group \"" + groupName
+                        + "\" of order item \"" + item.getName() + "\" at position " + position);
             }
         }
 
